The edit screen for button 15 has two actions that overwrite stored connection settings with one tap and no way back. "Set default" replaces whatever is already in the shared default store, which screens 14 and 16 also write to. "Load default" replaces this button's address, credentials and other values. Also, when the default store is empty, "Load default" does nothing and shows nothing. The user should be asked to confirm before either action overwrites existing settings, and should get a message when there is nothing to load.

Today the fragment wires three entries from R.xml.editbutton15. Two of them move data around. "setdefault15" reads ten values stored under the suffix N, which is "15", and writes them under the suffix Default, which is "default". It then applies the edit, asks BackupManager to schedule a backup and shows "Connection settings copied to default store!". "loaddefault15" goes the other way. It first returns early when prefs has no "serveripdefault". Otherwise it copies the ten values back over the "15" keys, toasts "Connection Settings were overwritten with defaults!" and starts MainActivity.

Both directions destroy data at once on a single tap. The comment on Default says screens 14 and 16 use the same suffix, so "setdefault15" can quietly replace a default set that was copied from another button. "loaddefault15" replaces this button's server address, port, user name, password, auth key and root password, and no undo exists. A stray tap in a preference list is easy to make, so both writes should sit behind a confirmation.

The early return in the load path has a separate gap. If "serveripdefault" is missing, the listener returns true with no feedback, and the user can't tell an empty store from a tap that didn't register. A short toast there is enough.

To call the copy logic from a dialog callback, the copy has to live somewhere both the listener and the dialog's OnClickListener can reach. The two bodies are long: ten reads, ten puts, the apply, the backup request and the toast. I move each into a private method on MyPreferenceFragment, copyToDefault and loadFromDefault. Each keeps its lines exactly as they are now, including the fallback literals ("default", "null", "" and false), the single editor with one apply(), the BackupManager call and the existing toast texts. loadFromDefault also keeps the MainActivity start at the end, so after confirming, the user lands in the same place as before.

There is another option: a local final Runnable inside each listener, which the dialog would run. That keeps everything in onCreate, but it nests the copy logic two anonymous classes deep and makes onCreate even longer. Private methods on the static nested fragment are flatter and read like the rest of the class. The anonymous DialogInterface.OnClickListener can call them because it is an inner class of the fragment.

For the dialogs I use android.app.AlertDialog.Builder with getActivity(). PreferenceFragment is a framework fragment, so the framework AlertDialog matches it and no support library is needed. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and writes nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

The set-default dialog should only appear when there is something to lose. I use the same check the load path already uses: contains("serverip" + Default). If the store is empty, copyToDefault runs immediately as it does today, so the first copy still takes one tap. If the store is filled, the dialog asks "Replace default store?" and says which button's settings would replace it, using N. I considered always asking, but confirming the first copy into an empty slot protects nothing.

The load path always asks when the store is filled, because loading always overwrites this button's keys. Those keys may hold values even if the button was never edited, and the code can't tell a deliberate value from nothing. The dialog's title and message name button N so it is clear which button's settings change.

Here is the first example. On a fresh install with nothing stored, tapping "loaddefault15" today returns silently. With the change, prefs.contains("serveripdefault") is still false, so the listener shows "Default store is empty, nothing to load!" and returns true. No key is written and MainActivity is not started, just as before.

Second example: button 14 earlier copied "serverip14" = "10.0.0.5" into "serveripdefault", and on this screen "serverip15" is "10.0.0.9". Today, tapping "setdefault15" immediately sets "serveripdefault" to "10.0.0.9" and button 14's copy is gone. With the change, the contains check is true, so the dialog opens. Cancel leaves "serveripdefault" at "10.0.0.5". OK runs copyToDefault, which writes "10.0.0.9" and the other nine values and shows the same "copied" toast as today. Tapping "loaddefault15" with that store filled also opens a dialog. Only OK runs loadFromDefault, which writes "serverip15" and its siblings, shows the "overwritten" toast and starts MainActivity.

On edge cases: the presence check still looks only at "serveripdefault". As before, any other default key that is missing falls back to its literal in loadFromDefault. I rewrite the comment there to say the check happens before the dialog opens rather than "above", since the check is no longer in the same method. The dialog is plain and not a DialogFragment, so it probably won't survive a configuration change. It would be dismissed with the activity and the user would simply tap again. Nothing gets written half-way in that case, because all writes happen in the confirmed callback on one editor.

Several comments need updating. The header of the class describes the three entries, so it gains a sentence saying both overwrites ask first and an empty store is reported with a toast. The Default field comment says the latest copy from any screen wins. That is still true, but it now also says this screen asks before replacing a filled slot. Screens 14 and 16 are separate classes and keep their present behaviour until they get the same treatment. The inline comment on the early return is reworded because the return now comes with a toast.

Callers are unaffected. MainActivity starts EditButton15 with a plain Intent, and the activity, its onCreate and the fragment's no-argument constructor stay the same. No stored keys, key names or value formats change, so existing preference files and backups still read the same. The KeyActivity entry and its "N" extra are untouched.

A test should pin several things down. Tapping "loaddefault15" with no "serveripdefault" writes nothing, shows the empty-store toast and starts no activity. Tapping "setdefault15" with no default store copies all ten values without a dialog. With a filled store, cancelling either dialog leaves every "default" key and every "15" key unchanged. Confirming produces exactly the ten writes and the same toast text as before, and for load it starts MainActivity.

@@ -2,13 +2,17 @@
  * Edit screen for button 15: the activity only hosts a preference fragment, which inflates its XML
  * and wires three clickable entries. One entry opens KeyActivity with the button number, one
  * copies this button's ten connection values into a shared "default" slot, and one copies that
- * slot back over this button and then opens MainActivity. Every value lives in the app's default
+ * slot back over this button and then opens MainActivity. Replacing a filled slot and
+ * overwriting this button both ask for confirmation first, and loading from an empty slot says
+ * so in a toast. Every value lives in the app's default
  * SharedPreferences under a key built as base name plus suffix, so "serverip15" is this button's
  * address and "serveripdefault" is the shared copy.
  */
 package branoto.HotButton;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
         String N = "15";
         /**
          * Screens 14 and 16 use the same "default" suffix, so all of them share one slot and the
-         * most recent copy from any of them wins.
+         * most recent copy from any of them wins; this screen asks before replacing a slot that
+         * is already filled.
          */
         String Default="default";
 
@@ -77,43 +82,23 @@
                 public boolean onPreferenceClick(Preference preference) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-
-                    // For a button never configured, the fallbacks are copied: "default" for
-                    // address, port, user, password and timeout, "null" for both auth fields, an
-                    // empty root password and false for both checkboxes.
-                    String ipserver = prefs.getString("serverip" + N, "default");
-                    String portsrv = prefs.getString("serverport" + N, "default");
-                    String uname = prefs.getString("username" + N, "default");
-                    String pword = prefs.getString("password" + N, "default");
-                    String authkey = prefs.getString("authkey" + N, "null");
-                    String authpw = prefs.getString("authpw" + N, "null");
-                    String timout = prefs.getString("timeout" + N, "default");
-                    boolean rootexecute = prefs.getBoolean("execrootcheckbox" + N, false);
-                    boolean authkeycheckbox = prefs.getBoolean("keyauthcheckbox" + N, false);
-                    String rootpw = prefs.getString("rootpw" + N, "");
-
-
-                    // All ten puts share one editor, so apply() publishes them together in memory
-                    // and writes them to disk in the background.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("serverip" + Default, ipserver);
-                    editor.putString("serverport" + Default, portsrv);
-                    editor.putString("username" + Default, uname);
-                    editor.putString("password" + Default, pword);
-                    editor.putString("authkey" + Default, authkey);
-                    editor.putString("authpw" + Default, authpw);
-                    editor.putString("timeout" + Default, timout);
-                    editor.putBoolean("execrootcheckbox" + Default, rootexecute);
-                    editor.putBoolean("keyauthcheckbox" + Default, authkeycheckbox);
-                    editor.putString("rootpw" + Default, rootpw);
-                    editor.apply();
-                    // dataChanged() only asks the backup service to schedule a backup; nothing is
-                    // backed up here.
-                    BackupManager bm = new BackupManager(getActivity());
-                    bm.dataChanged();
-
-                    Toast toast = Toast.makeText(getActivity(), "Connection settings copied to default store!", Toast.LENGTH_LONG);
-                    toast.show();
+                    // An empty slot has nothing to lose, so the copy runs at once; a filled slot
+                    // may hold settings copied from another button, so ask before replacing it.
+                    if (!prefs.contains("serverip" + Default)) {
+                        copyToDefault();
+                        return true;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Replace default store?")
+                            .setMessage("The default store already holds connection settings. Replace them with the settings of button " + N + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToDefault();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
             });
@@ -123,48 +108,115 @@
                 public boolean onPreferenceClick(Preference preference) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-
-                    //with nothing copied to the default store yet, the button keeps its own settings
-                    if (!prefs.contains("serverip" + Default)) return true;
-                    // Only the "serverip" key was checked above, so any other key missing from the
-                    // slot falls back to its literal, e.g. a missing timeout becomes "default".
-                    String ipserver = prefs.getString("serverip" + Default, "default");
-                    String portsrv = prefs.getString("serverport" + Default, "default");
-                    String uname = prefs.getString("username" + Default, "default");
-                    String pword = prefs.getString("password" + Default, "default");
-                    String authkey = prefs.getString("authkey" + Default, "null");
-                    String authpw = prefs.getString("authpw" + Default, "null");
-                    String timout = prefs.getString("timeout" + Default, "default");
-                    boolean rootexecute = prefs.getBoolean("execrootcheckbox" + Default, false);
-                    boolean authkeycheckbox = prefs.getBoolean("keyauthcheckbox" + Default, false);
-                    String rootpw = prefs.getString("rootpw" + Default, "");
-
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("serverip" + N, ipserver);
-                    editor.putString("serverport" + N, portsrv);
-                    editor.putString("username" + N, uname);
-                    editor.putString("password" + N, pword);
-                    editor.putString("authkey" + N, authkey);
-                    editor.putString("authpw" + N, authpw);
-                    editor.putString("timeout" + N, timout);
-                    editor.putBoolean("execrootcheckbox" + N, rootexecute);
-                    editor.putBoolean("keyauthcheckbox" + N, authkeycheckbox);
-                    editor.putString("rootpw" + N, rootpw);
-                    editor.apply();
-
-                    BackupManager bm = new BackupManager(getActivity());
-                    bm.dataChanged();
-
-                    Toast toast2 = Toast.makeText(getActivity(), "Connection Settings were overwritten with defaults!", Toast.LENGTH_LONG);
-                    toast2.show();
-                    // MainActivity is started on top; this screen is not finished here.
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-
-                    startActivity(intent);
+                    // With nothing copied to the default store yet, the button keeps its own
+                    // settings; say so instead of ignoring the click.
+                    if (!prefs.contains("serverip" + Default)) {
+                        Toast toast3 = Toast.makeText(getActivity(), "Default store is empty, nothing to load!", Toast.LENGTH_LONG);
+                        toast3.show();
+                        return true;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Overwrite button " + N + "?")
+                            .setMessage("The connection settings of button " + N + " will be replaced with the default store.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadFromDefault();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
             });
         }
+
+        /**
+         * Copies this button's ten connection values into the shared default slot.
+         */
+        private void copyToDefault() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            // For a button never configured, the fallbacks are copied: "default" for
+            // address, port, user, password and timeout, "null" for both auth fields, an
+            // empty root password and false for both checkboxes.
+            String ipserver = prefs.getString("serverip" + N, "default");
+            String portsrv = prefs.getString("serverport" + N, "default");
+            String uname = prefs.getString("username" + N, "default");
+            String pword = prefs.getString("password" + N, "default");
+            String authkey = prefs.getString("authkey" + N, "null");
+            String authpw = prefs.getString("authpw" + N, "null");
+            String timout = prefs.getString("timeout" + N, "default");
+            boolean rootexecute = prefs.getBoolean("execrootcheckbox" + N, false);
+            boolean authkeycheckbox = prefs.getBoolean("keyauthcheckbox" + N, false);
+            String rootpw = prefs.getString("rootpw" + N, "");
+
+            // All ten puts share one editor, so apply() publishes them together in memory
+            // and writes them to disk in the background.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("serverip" + Default, ipserver);
+            editor.putString("serverport" + Default, portsrv);
+            editor.putString("username" + Default, uname);
+            editor.putString("password" + Default, pword);
+            editor.putString("authkey" + Default, authkey);
+            editor.putString("authpw" + Default, authpw);
+            editor.putString("timeout" + Default, timout);
+            editor.putBoolean("execrootcheckbox" + Default, rootexecute);
+            editor.putBoolean("keyauthcheckbox" + Default, authkeycheckbox);
+            editor.putString("rootpw" + Default, rootpw);
+            editor.apply();
+            // dataChanged() only asks the backup service to schedule a backup; nothing is
+            // backed up here.
+            BackupManager bm = new BackupManager(getActivity());
+            bm.dataChanged();
+
+            Toast toast = Toast.makeText(getActivity(), "Connection settings copied to default store!", Toast.LENGTH_LONG);
+            toast.show();
+        }
+
+        /**
+         * Overwrites this button's ten connection values with the shared default slot and then
+         * opens MainActivity.
+         */
+        private void loadFromDefault() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            // Only the "serverip" key is checked before the dialog opens, so any other key
+            // missing from the slot falls back to its literal, e.g. a missing timeout becomes
+            // "default".
+            String ipserver = prefs.getString("serverip" + Default, "default");
+            String portsrv = prefs.getString("serverport" + Default, "default");
+            String uname = prefs.getString("username" + Default, "default");
+            String pword = prefs.getString("password" + Default, "default");
+            String authkey = prefs.getString("authkey" + Default, "null");
+            String authpw = prefs.getString("authpw" + Default, "null");
+            String timout = prefs.getString("timeout" + Default, "default");
+            boolean rootexecute = prefs.getBoolean("execrootcheckbox" + Default, false);
+            boolean authkeycheckbox = prefs.getBoolean("keyauthcheckbox" + Default, false);
+            String rootpw = prefs.getString("rootpw" + Default, "");
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("serverip" + N, ipserver);
+            editor.putString("serverport" + N, portsrv);
+            editor.putString("username" + N, uname);
+            editor.putString("password" + N, pword);
+            editor.putString("authkey" + N, authkey);
+            editor.putString("authpw" + N, authpw);
+            editor.putString("timeout" + N, timout);
+            editor.putBoolean("execrootcheckbox" + N, rootexecute);
+            editor.putBoolean("keyauthcheckbox" + N, authkeycheckbox);
+            editor.putString("rootpw" + N, rootpw);
+            editor.apply();
+
+            BackupManager bm = new BackupManager(getActivity());
+            bm.dataChanged();
+
+            Toast toast2 = Toast.makeText(getActivity(), "Connection Settings were overwritten with defaults!", Toast.LENGTH_LONG);
+            toast2.show();
+            // MainActivity is started on top; this screen is not finished here.
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+
+            startActivity(intent);
+        }
     }
 }
